The activities that start the collection sync have no way to learn how a pass ended. The worker prints any exception and stops. Rows the server rejected stay queued without a word. A screen that wants to refresh its collection view, or tell the user that some changes are still waiting, has nothing to go on.

Callers should be able to pass an optional listener when they create the sync thread. It is told once at the end of every pass whether the pass completed, and how many queued operations are still waiting. Existing callers must keep working unchanged.

Today the outer `run()` starts an anonymous worker thread that does all the work inside one `try`. It reads the operating table into `list` and pushes each row with `addCollection` or `deleteCollection`. It calls `deleteDiary` only when `getState()` is 1. Then it refreshes the collection list and inserts missing recipes. Every exception lands in `catch (Exception e)` and is only printed. Nothing leaves the worker, so a caller cannot tell a finished pass from an aborted one, and cannot tell a fully drained queue from one with rejected rows left over.

Every current caller constructs the thread with just a context. I keep `SendOperatingThread(Context)` and make it delegate to a new two-argument constructor that takes a context and a listener, with the listener null. A null listener means exactly today's behaviour, and every existing construction still compiles and behaves the same.

The listener is a small nested interface with one method. It receives a boolean for whether the pass reached the end without an exception, and an int for the number of queued rows still pending after the push step. I considered a return value or a field the caller polls. The work runs on a detached worker, though, so a callback is the only shape that tells the caller when the pass is over. I also considered splitting success into a push result and a refresh result. One flag plus the pending count is enough to separate "all pushed, all refreshed" from "push done, refresh failed" and from "push never finished".

For the count, I set a local `remaining` to `list.size()` just before the inner `try`. I decrement it beside each `deleteDiary` call, so it drops only when the server accepts a row. A row whose `operating` is neither "add" nor "delete" is never removed from the table, so it stays counted. That is right, because it really is still queued. After the inner `finally` closes the adapter, I copy `remaining` into `pending`. `pending` is declared before the outer `try` with -1, so an exception during the push step leaves -1. That value tells the caller the count is unknown.

The callback must fire exactly once. If I called it at the end of the `try` and again in the `catch`, a listener that throws would be reported a second time as a failure. So I declare `success` as false next to `pending`, set it true right after the final `insertItem(recipeList, active)`, and call the listener once after the `try`/`catch`. A throwing listener then escapes the worker thread rather than being swallowed, which matches how any other unexpected error outside the `try` would behave.

Some edge cases. An empty operating table gives `remaining` 0, so a clean pass reports (true, 0). `prepareData` can return null on `SQLException`. That makes `idslist.contains` throw inside the `try` when the server list holds any id, so the pass reports false, but with the real pending count, because the push step already finished. The callback runs on the worker thread, not the UI thread. I state that in the interface comment so callers know to post to their own thread before touching views.

Two examples. Suppose the queue holds an "add" for 12 that the server accepts and a "delete" for 34 that it rejects, and the refresh succeeds. Today the row for 34 stays queued and nobody hears of it. With the change, the listener gets (true, 1). Suppose instead `addCollection` throws on the first row. Today the stack trace prints and the pass ends silently. With the change, the listener gets (false, -1).

A test should pin down four things. A null listener changes nothing. A clean pass with every row accepted reports (true, 0). Rejected rows are counted, including unrecognised operating values. An exception in the push step reports -1 while one in the refresh step reports the real count. Nothing else needs to change: the order of requests, what is saved to shared preferences and what is inserted into the diary table all stay as they are.

@@ -30,14 +30,36 @@
 
 	private Context active;
 
+	private OnSyncFinishedListener listener;
+
+	/**
+	 * Told once at the end of every pass. It is called on the worker thread, not the
+	 * UI thread.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param success true if the pass reached its end without an exception
+		 * @param pendingCount queued rows still waiting after the push step, or -1
+		 *            if the push step did not finish
+		 */
+		void onSyncFinished(boolean success, int pendingCount);
+	}
+
 	public SendOperatingThread(Context active) {
+		this(active, null);
+	}
+
+	public SendOperatingThread(Context active, OnSyncFinishedListener listener) {
 		this.active = active;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
 		new Thread() {
 			public void run() {
+				int pending = -1;
+				boolean success = false;
 				try {
 					List<OperatBean> list = new ArrayList<OperatBean>();
 					OperatingDbAdapter diaryDbAdapter = new OperatingDbAdapter(
@@ -61,6 +83,9 @@
 					corsor.close();
 					// The finally closes the operating table even if an Api call or a JSON parse
 					// throws partway through.
+					// remaining counts every queued row and drops by one for each row
+					// the server accepts.
+					int remaining = list.size();
 					try {
 					for (OperatBean operatBean : list) {
 						if (operatBean.getOperating().equals("add")) {
@@ -70,6 +95,7 @@
 									.getState() == 1) {
 								diaryDbAdapter.deleteDiary(
 										operatBean.getCid(), "add");
+								remaining--;
 							}
 						}
 						if (operatBean.getOperating().equals("delete")) {
@@ -80,12 +106,14 @@
 									.getState() == 1) {
 								diaryDbAdapter.deleteDiary(
 										operatBean.getCid(), "delete");
+								remaining--;
 							}
 						}
 					}
 					} finally {
 						diaryDbAdapter.close();
 					}
+					pending = remaining;
 
 					Api api = new Api();
 					String responseCollectionResult = api
@@ -117,8 +145,12 @@
 							.selectRecipeListByIdList(where, active);
 
 					insertItem(recipeList, active);
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					listener.onSyncFinished(success, pending);
 				}
 			}
 		}.start();
